When two of the requested languages match the same track, filterByLanguages returns that track twice. A language list that repeats an entry, or names one language in two ways that resolve alike, therefore yields duplicate entries, and anyone building a track menu from the result has to clean it up. Whoever creates a StreamFilter should be able to ask for each track to be listed only once, at the position of the first requested language that matches it. This should work for every kind. Filters created as they are today must keep returning exactly what they return now, repeats included.

The filter walks the requested languages in an outer loop and adds a stream to the result whenever its locale matches. Nothing remembers that a stream is already in the result, so a second matching language adds the same object again. The comment in the first branch says so openly: a stream matched by two requested languages is added twice. The default branch has the same unconditional add, so the repeat is a property of both matching rules and not of one of them.

This is easy to trigger. A list that simply contains the same language twice is enough for either rule. The first branch tests the stream's locale against a collection of candidate locales, arrayList3, so there two differently written languages can probably lead to one track as well. For a playback choice the second entry carries no information: it is the same TrackOption object, and a menu built from the list would offer it twice.

I don't want to change the result for everyone. The player builds one filter for audio and one for subtitles, each with two constructor arguments, and turns the result into a mutable list. Something further on may count entries or rely on positions, and that still has to be checked before those calls move over. So the choice belongs to whoever creates the filter, and the two-argument constructor passes false, which keeps the repeats. The longer constructor takes the flag and stores it beside kind, since it is fixed for the life of the filter in the same way.

An extra value of kind would be the other obvious place for this, but it is a poor fit. Kind already selects the matching rule, and the default branch takes every value it is not told about, so a new number would mix two independent questions and quietly change meaning for anyone already passing it. Removing repeats from the language list first would not be enough either, because two different strings can still resolve to matching locales. The check has to sit where a stream is added.

Both branches therefore go through one small private method, addMatch. With the flag off it just adds. With the flag on it first looks through the matches collected so far and returns if the stream is there. I compare by identity and not through equals or contains: what TrackOption regards as equal is its own affair, and two separate tracks in one language, say a plain one and a commentary one, must both survive. The scan is linear in the matches so far, which is fine for the handful of tracks a manifest probably carries.

Take streams [fr, en] and languages [en, fr, en]. Today the result is the en stream, the fr stream and the en stream again. With the flag set it is the en stream followed by the fr stream: the first match fixes the position, so the grouping by language order that the comment describes is kept. With languages [en, fr] both settings give the same two streams, as no stream is matched twice.

An empty language list is a separate case. The method then hands back the stored list as it is, and I leave that alone even with the flag set; no language matching happens there, so there are no repeats for this choice to prevent. The method's description should state it, because a caller who passes a list holding one object twice would otherwise be surprised. The comment about adding twice also needs its condition, or it becomes false for the new setting.

Tests should pin down both settings for kind 0 and for one other kind. With a repeated language, the two-argument constructor must still give the repeat, and the flag must give one entry at the earliest position. A further case should hold two distinct TrackOption objects with the same language and expect both with the flag set. Last, an empty language list should return the stored list whatever the flag says.

@@ -26,8 +26,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, filterByLanguages lists a stream once, at the first requested language it matches.
+     * When false, a stream appears once for every requested language that matches it.
+     */
+    public final boolean uniqueStreams;
+
+    /**
+     * Creates a filter that repeats a stream for every requested language it matches.
+     */
     public StreamFilter(ArrayList<TrackOption> streamList, int streamOption) {
+        this(streamList, streamOption, false);
+    }
+
+    /**
+     * Creates a filter and chooses whether a stream may be repeated in the result.
+     */
+    public StreamFilter(ArrayList<TrackOption> streamList, int streamOption, boolean uniqueStreams) {
         this.kind = streamOption;
+        this.uniqueStreams = uniqueStreams;
         if (streamOption != 1) {
             if (streamList.isEmpty()) {
                 throw new IllegalArgumentException("Manifest must contain streams".toString());
@@ -48,8 +65,24 @@
     }
 
     /**
+     * Adds a matching stream to the result, unless streams are wanted only once and this one is
+     * already there. The check is by identity, so separate tracks with equal contents all stay.
+     */
+    private void addMatch(ArrayList<TrackOption> matches, TrackOption stream) {
+        if (this.uniqueStreams) {
+            for (TrackOption match : matches) {
+                if (match == stream) {
+                    return;
+                }
+            }
+        }
+        matches.add(stream);
+    }
+
+    /**
      * Returns the streams whose language matches one of the given event languages,
-     * or all streams when no event language is given.
+     * or all streams when no event language is given. In the latter case the stored list is
+     * returned unchanged, whatever uniqueStreams says.
      */
     public final List<TrackOption> filterByLanguages(ArrayList<String> arrayList) {
         // With an empty language list, this stored read-only list is returned as is rather than a
@@ -61,7 +94,8 @@
                 ArrayList<TrackOption> arrayList2 = new ArrayList<>();
                 if (!arrayList.isEmpty()) {
                     // The outer loop is over languages, so results are grouped in language order,
-                    // and a stream matched by two requested languages is added twice. Example:
+                    // and a stream matched by two requested languages is added twice unless
+                    // uniqueStreams is set, which keeps only the first. Example:
                     // languages [en, fr] with streams [fr, en] gives [en stream, fr stream].
                     for (String str : arrayList) {
                         int size = list.size();
@@ -89,7 +123,7 @@
                                 String str2 = obj.language;
                                 KotlinIntrinsics.checkNotNullExpressionValue(str2, "stream.language");
                                 if (arrayList3.contains(LocaleUtils.toLocale(str2))) {
-                                    arrayList2.add(obj);
+                                    addMatch(arrayList2, obj);
                                 }
                             }
                         }
@@ -115,7 +149,7 @@
                             KotlinIntrinsics.checkNotNullExpressionValue(str4, "stream.language");
                             // Only an exact locale match counts here, with no short-code mapping.
                             if (KotlinIntrinsics.areEqual(locale4, LocaleUtils.toLocale(str4))) {
-                                arrayList5.add(obj2);
+                                addMatch(arrayList5, obj2);
                             }
                         }
                     }
